The share click handler repeats the same work for each platform. The rule that swaps in the default picture when a doctor has no photo is written out five times, the steps that start the share another five, and the two WeChat entries are the same apart from their target. Changing the default picture or the way a share starts means five matching changes, and a missed one makes platforms disagree unnoticed. Each shared rule should be stated once, leaving only real platform differences in the branches. What every platform receives must stay exactly as it is today.

The handler decides on a platform by comparing the tapped item's "ItemText" with a label, and each matching branch then does everything itself. It creates a Platform.ShareParams, fills it, looks the platform up through ShareSDK, sets the activity as the action listener and calls share. That is easy to follow for one branch, but most of what each branch contains is the same as in the others.

The most repeated part is the picture. Every branch compares activity.imageUrl with the literal text "null", uses a fixed default address if they are equal and the doctor's own imageUrl if not. The condition is the same in all five copies, and so is the default address. That is one decision about how a missing photo is marked, yet the code states it five times, and only the QQ copy carries the comment explaining why a string is compared there at all.

The second repeated part is the hand-off: getPlatform with the platform's NAME, setPlatformActionListener(activity), share(shareParams). Only the name differs. It also explains the Platform sp declared at the top of onItemClick, a variable that exists just so that each branch can assign it and use it for two calls.

The WeChat pair goes further. For 微信好友 and 微信朋友圈 the text, the title, the picture, the link through setUrl and the share type 4 are all equal, so the branches differ in nothing but Wechat.NAME against WechatMoments.NAME. The cost shows up at the next change. If the default picture moves and one copy is overlooked, that platform keeps sending the old address, and nothing at compile time or in the handler reveals it.

I want each of these rules to exist once, so I give the class three small private methods. setDoctorImage applies the photo rule to a ShareParams, shareTo takes a platform name and filled params and performs the hand-off, and shareToWechat builds the content that both WeChat entries share and passes it on through the other two. They sit next to the fields they read and need nothing new from the activity.

I consider going further and building one common ShareParams for all platforms before looking at the label, and I decide against it. The branches are not uniform: Weibo gets no title and carries the name, introduction and link inside its text, QZone adds a site label and a site address, and QQ and QZone set the link with setTitleUrl where WeChat uses setUrl. A common object would have to hand some platforms fields they do not get today, or grow conditions to avoid that. I cannot tell from this code how the SDK treats an extra field, so I keep each platform's own set of fields as it is.

For the same reason I leave the chain of separate ifs alone. A lookup from label to platform looks tempting, but with four differently shaped branches it would only move the differences elsewhere. Once the repeated blocks are gone, the remaining branches are short enough that the differences are what a reader sees first, which is the point of the exercise.

Take a tap on 微信朋友圈 with doctorName "A", introduce "B" and imageUrl "null". At present the branch sets the fixed text, the title "AB", the default picture, doctorShareUrl through setUrl and share type 4, then shares through WechatMoments.NAME. Afterwards the branch calls shareToWechat(WechatMoments.NAME), which sets the same five values in the same order; setDoctorImage sees "null" and picks the same default address, and shareTo looks up the same platform, registers the activity and shares.

Now take 新浪微博 with the same name and introduction but a real photo address in imageUrl. The text is still "AB" followed directly by doctorShareUrl, because that line stays in the branch. The comparison with "null" is false, so the doctor's own address goes into the params, as it does now. The site address is still set after the picture, and the share goes out through SinaWeibo.NAME.

A null reference in imageUrl is worth a thought, since moving the comparison could change what happens. Today equals is called on it in each branch and throws before the platform is looked up. In setDoctorImage it is still called on imageUrl, and every path still reaches that method before shareTo, so the failure comes at the same stage. I do not soften it here; that would be a change of behaviour, and this work promises none.

The activity's role also holds. The listener passed to the SDK is still the activity itself, set before share is called, so its callbacks should arrive as before. The constructor keeps its two parameters, so DocXqActivity, which creates the listener with itself and its share dialog, needs no adjustment. The dismissal after the checks still follows whichever branch ran, and it still happens when no label matches.

Scope matters for the local variable too. With the hand-off in shareTo, the Platform is declared where it is assigned and used, and the unassigned declaration at the top of onItemClick has no purpose left. The explanation of the "null" text moves along with the comparison into setDoctorImage, so it now covers every platform instead of appearing to be a peculiarity of QQ.

A test should pin down the outcome for each platform, not the helper methods. For all five labels it should capture the params given to share and check the picture once with "null" and once with a real address, along with the platform name and the listener. It should also check that the two WeChat entries receive equal content and that Weibo gets no title, because that is the difference a later tidy-up would most easily lose. The SDK's static lookup makes this awkward to isolate, so a tap through each entry on a device is probably the practical check.

@@ -30,7 +30,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-        Platform sp;
         // Each grid item is a HashMap whose "ItemText" value is compared against the platform
         // labels; the checks are separate ifs, but the labels differ, so at most one branch runs
         // per tap.
@@ -41,32 +40,18 @@
             // The title joins the doctor name and introduction with no separator between them.
             shareParams.setTitle(activity.doctorName+activity.introduce);
 
-            // The literal text "null", not a null reference, marks a missing photo, and a fixed
-            // default image URL is used in its place.
-            if (activity.imageUrl.equals("null"))
-            {
-                shareParams.setImageUrl("http://203.0.113.10:9020/attach_upload/moren.png");
-            }else {
-                shareParams.setImageUrl(activity.imageUrl);
-            }
+            setDoctorImage(shareParams);
            // The QQ and QZone branches set the link with setTitleUrl; the two WeChat branches use
            // setUrl instead.
            shareParams.setTitleUrl(activity.doctorShareUrl);
 
             shareParams.setText("免费测评、查看报告、权威专家、语音解答");
-            sp = ShareSDK.getPlatform(QQ.NAME);
-            sp.setPlatformActionListener(activity);
-            sp.share(shareParams);
+            shareTo(QQ.NAME, shareParams);
         }
         if (item.get("ItemText").equals("QQ空间")) {
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setTitle(activity.doctorName+activity.introduce);
-            if (activity.imageUrl.equals("null"))
-            {
-                shareParams.setImageUrl("http://203.0.113.10:9020/attach_upload/moren.png");
-            }else {
-                shareParams.setImageUrl(activity.imageUrl);
-            }
+            setDoctorImage(shareParams);
             shareParams.setTitleUrl(activity.doctorShareUrl);
 
             shareParams.setText("免费测评、查看报告、权威专家、语音解答");
@@ -74,66 +59,58 @@
             // set.
             shareParams.setSite("下载地址");
             shareParams.setSiteUrl(activity.siteUrl);
-            sp = ShareSDK.getPlatform(QZone.NAME);
-            sp.setPlatformActionListener(activity);
-            sp.share(shareParams);
+            shareTo(QZone.NAME, shareParams);
         }
         if (item.get("ItemText").equals("新浪微博")) {
             Platform.ShareParams shareParams = new Platform.ShareParams();
             // Weibo gets no title: the name, introduction and share link are all joined into the
             // text body.
             shareParams.setText(activity.doctorName+activity.introduce+activity.doctorShareUrl);
-            if (activity.imageUrl.equals("null"))
-            {
-                shareParams.setImageUrl("http://203.0.113.10:9020/attach_upload/moren.png");
-            }else {
-                shareParams.setImageUrl(activity.imageUrl);
-            }
+            setDoctorImage(shareParams);
 
             shareParams.setSiteUrl(activity.siteUrl);
-            sp = ShareSDK.getPlatform(SinaWeibo.NAME);
-            sp.setPlatformActionListener(activity);
-            sp.share(shareParams);
+            shareTo(SinaWeibo.NAME, shareParams);
         }
         if (item.get("ItemText").equals("微信好友")) {
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setText("免费测评、查看报告、权威专家、语音解答");
-            shareParams.setTitle(activity.doctorName+activity.introduce);
-            if (activity.imageUrl.equals("null"))
-            {
-                shareParams.setImageUrl("http://203.0.113.10:9020/attach_upload/moren.png");
-            }else {
-                shareParams.setImageUrl(activity.imageUrl);
-            }
-
-            shareParams.setUrl(activity.doctorShareUrl);
-            shareParams.setShareType(4);
-
-            sp = ShareSDK.getPlatform(Wechat.NAME);
-            sp.setPlatformActionListener(activity);
-            sp.share(shareParams);
+            shareToWechat(Wechat.NAME);
         }
         if (item.get("ItemText").equals("微信朋友圈")) {
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setText("免费测评、查看报告、权威专家、语音解答");
-            shareParams.setTitle(activity.doctorName+activity.introduce);
-            if (activity.imageUrl.equals("null"))
-            {
-                shareParams.setImageUrl("http://203.0.113.10:9020/attach_upload/moren.png");
-            }else {
-                shareParams.setImageUrl(activity.imageUrl);
-            }
-            shareParams.setUrl(activity.doctorShareUrl);
-            shareParams.setShareType(4);
-            sp = ShareSDK.getPlatform(WechatMoments.NAME);
-            sp.setPlatformActionListener(activity);
-            sp.share(shareParams);
+            shareToWechat(WechatMoments.NAME);
         }
         // The dialog is dismissed after all the checks, so it closes even when no label matched.
         bottomDialog.dismiss();
 
     }
 
+    // WeChat friends and WeChat Moments get the same content; only the platform name differs.
+    private void shareToWechat(String platformName) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText("免费测评、查看报告、权威专家、语音解答");
+        shareParams.setTitle(activity.doctorName+activity.introduce);
+        setDoctorImage(shareParams);
+        shareParams.setUrl(activity.doctorShareUrl);
+        shareParams.setShareType(4);
+        shareTo(platformName, shareParams);
+    }
+
+    // The literal text "null", not a null reference, marks a missing photo, and a fixed default
+    // image URL is used in its place.
+    private void setDoctorImage(Platform.ShareParams shareParams) {
+        if (activity.imageUrl.equals("null"))
+        {
+            shareParams.setImageUrl("http://203.0.113.10:9020/attach_upload/moren.png");
+        }else {
+            shareParams.setImageUrl(activity.imageUrl);
+        }
+    }
+
+    // Starts the share on the named platform, with the activity as its action listener.
+    private void shareTo(String platformName, Platform.ShareParams shareParams) {
+        Platform sp = ShareSDK.getPlatform(platformName);
+        sp.setPlatformActionListener(activity);
+        sp.share(shareParams);
+    }
+
     private final DocXqActivity activity;
     private final ShareDialog bottomDialog;
 }
